The default title, subtitle and icon resource ids in the shared constants class are fixed numbers, but they are assigned inside the static block rather than declared as constants. Every outside read of one of them is a real field access. The first such read runs the whole class initialization: it forces the utility class to initialize, builds every plan list and sets up the plan lazies. Code that only needs the default title id, such as the plan value provider, pays that cost and the field access each time. These ids should behave as true constants, with the same values as today.

Today `defaultTitleRes`, `defaultSubtitleRes` and `defaultIconRes` are declared as blank `public static final int` fields. The static block fills them with literals: 2131887300, 2131886557 and 2131231227. The values never depend on anything computed, but because the assignment sits in the initializer, the compiler does not treat them as compile-time constants. Any class that reads `AppConstants.defaultTitleRes` gets a real static field read, and the first such read triggers initialization of `AppConstants`.

That initialization is not cheap. The same static block reads `AppUtils.keyLazy` to force the utility class to initialize, runs a decoder call, allocates thirteen `ActionItem` objects across four `listOf` calls, and creates the lifetime plan lazy. The field initializers above it also build the monthly and yearly plan lazies. A reader that wants a single integer drags all of that along. The value provider reads `AppConstants.defaultTitleRes` when it produces a plan value, so the plan path is probably where this shows up. After the first read, every later read is still a field access plus the class-initialized check, where a literal would cost nothing.

The fix rests on a language rule. A `static final` primitive initialized at its declaration with a constant expression is a compile-time constant. Java and Kotlin callers then fold the literal into their own code. Reading it no longer touches `AppConstants` at all, so it neither triggers nor waits on the static block. Inside the class, the JVM sets such a field from its ConstantValue attribute at the start of initialization, before any initializer code runs. So even a read that happens during this class's own initialization sees the right number.

One situation benefits from that last point directly. The monthly and yearly `ValueProvider` instances are constructed in field initializers that run before the static block assigns `defaultTitleRes`. The wrapping lazy probably defers the read until the value is requested, so there is likely no bug today. Still, with blank finals, a read during initialization would return 0. With constants it cannot.

I am not touching the lists. Sharing `ActionItem` instances between lists, or making them lazy, would either change identity-based comparisons that callers might rely on, or turn the public fields into something else. Keeping the fields and their names as they are means every existing access still compiles. The three ids only change from initializer-assigned to declaration-initialized. Their three assignments in the static block must go, because a final field with an initializer cannot be assigned again; two sit together and the third is at a separate spot further down the block.

The other fields stay as they are, including `adOrder` and `unityGameId`, which still run code when the class initializes. The comment on `AppUtils.keyLazy` about forcing that class to initialize before the lists are built is still true, since the lists are built exactly where they were. The header comment describes fixed resource ids as well as computed fields, so it remains accurate too.

For a concrete case, take a provider computing a plan value that reads `defaultTitleRes`. Today, if it is the first toucher of `AppConstants`, that read runs `AppUtils` initialization and the decoder call, allocates thirteen `ActionItem` objects and three lazies, and then yields 2131887300. With the change, the provider's own bytecode carries 2131887300 and the read is a constant load, with the same value. Reading `defaultIconRes` today gives 2131231227 after a possible initialization; afterwards it gives 2131231227 with none. `defaultSubtitleRes` likewise stays 2131886557.

A test should pin the three values to their current numbers. It should also check that the plan values from `ValueProvider` with indices 7, 8 and 9 are unchanged. Ideally, it should show that reading `defaultTitleRes` from outside does not initialize the class, for instance by checking that `AppUtils.keyLazy` initialization has not been triggered by that read alone. Binary compatibility holds in practice: classes compiled against the old shape still find a static field of the same name, type and value.

@@ -20,8 +20,13 @@
  */
 public abstract class AppConstants {
 
-    public static final int defaultTitleRes;
-    public static final int defaultSubtitleRes;
+    /**
+     * Default title string resource. Declared as a compile-time constant so readers elsewhere get
+     * the value inlined and never trigger, or wait on, the static block below.
+     */
+    public static final int defaultTitleRes = 2131887300;
+    /** Default subtitle string resource; a compile-time constant for the same reason. */
+    public static final int defaultSubtitleRes = 2131886557;
     public static final float cornerRadius = 18.0f;
     public static final String echoLifetimeKey = "echo_lifetime";
     public static final String premiumTier = "premium";
@@ -46,7 +51,8 @@
     public static final List<ActionItem> featureList;
     public static final List<ActionItem> altFeatureList;
     public static final List<ActionItem> defaultFeatures;
-    public static final int defaultIconRes;
+    /** Default icon drawable resource; a compile-time constant, so reading it needs no class init. */
+    public static final int defaultIconRes = 2131231227;
     public static final Lazy lifetimePlan;
 
     static {
@@ -54,8 +60,6 @@
         // lists below are built.
         final Lazy lazyConfig = AppUtils.keyLazy;
         StringDecoder.INSTANCE.decode("");
-        defaultTitleRes = 2131887300;
-        defaultSubtitleRes = 2131886557;
         // Each ActionItem pairs a string resource id with a drawable resource id, and listOf keeps
         // the order as written; five entries here, while compactPlans keeps four by dropping the
         // second.
@@ -66,7 +70,6 @@
         // Points at the same list object as featureList, so it has to come after the line that
         // builds featureList; placed earlier it would read null.
         defaultFeatures = AppConstants.featureList;
-        defaultIconRes = 2131231227;
         lifetimePlan = app.util4.AppUtils.createUnsafeLazy(new ValueProvider(9));
     }
 }
